When the PCD content table is empty, the header always reads "no content obtained from PCD configuration". It says this even when the real reason is that the user lacks permission, so users cannot tell a missing permission from an empty configuration. Export to Excel also runs on an empty table and hands out a workbook that probably holds nothing but column headers. The header should name the actual reason, missing permission or no content. An export with nothing to export should be skipped, and the user should get a warning that gives the same reason. The header text for a filled table stays as it is.

The header getter decides between two texts by checking `wdContext.nodePCDContent()` for null and emptiness. If content is present it shows the plug-in count and the node size. Otherwise it returns one fixed sentence, "PCD Content: no content obtained from PCD configuration". Its own doc comment admits that this fallback also covers a user without permission. So the same words describe two different situations: the configuration really delivered nothing, or the user was never allowed to see it. The view already knows which case applies, because `getPermissionsVisible` reads `wdContext.currentPermissionsElement().getHasPermission()` to remove the permission-dependent area from the layout. The header just never asks.

`exportToExcel` has a related gap. It passes `wdContext.nodePCDContent()` straight to the export controller, with the column map and the fixed name "PCDContents.xls", and never checks whether the node holds anything. On an empty table the user probably gets a download with only the header row, and no hint why it is empty. The action handler and the `?action=PCDTestCompView.exportToExcel` entry point both reach this method, so the check belongs inside `exportToExcel` itself and not in `onActionExportToExcel`.

I will put the "is there content" test in one private helper, `hasPCDContent`. It uses exactly the null-and-empty condition the header uses today, so the header and the export cannot drift apart. A second helper, `getNoContentReason`, returns the explanation. If a permissions element exists and `getHasPermission()` is false, it returns the no-permission text. Otherwise it returns the existing no-content text. I keep both phrases as constants next to the logger so the header and the warning share the wording. The no-content constant holds exactly the old words after "PCD Content: ", so the header text in that case does not change by a single character.

Why check permission first? When the user lacks permission, the empty table is most likely a result of that, and "no permission" is the explanation the user can act on. Checking emptiness again inside the reason helper is unnecessary, because both callers only ask for a reason once `hasPCDContent()` is false. The helper also guards against a null current permissions element. `getPermissionsVisible` does not do this, but the header may render in states where no lead selection exists, and falling back to the no-content text is the safe choice there.

For the skipped export I report a warning through the component's message manager, reached via the `wdComponentAPI` field the constructor already fills. A warning, and not an error, fits here: nothing failed, there is just nothing to write. The message starts with "Export to Excel skipped: " followed by the same reason the header shows, so the two messages line up. After the warning the method returns without calling `ExportToExcel`, so `getColumnInfos` is not built for nothing. When content exists, the call is unchanged: same node, same fresh map, same file name.

I considered building the permission check into `getPermissionsVisible` or reusing its `WDVisibility` result. That would tie the header text to a layout decision, and a null-safe boolean helper is simpler. I also considered putting the guard into the action handler only. That would leave the direct action URL producing empty files, so it goes into `exportToExcel`.

Here are two examples. With an empty node and `getHasPermission()` true, the header reads "PCD Content: no content obtained from PCD configuration" today and afterwards. Pressing export today probably produces a headers-only "PCDContents.xls". Afterwards no file is produced, and a warning reads "Export to Excel skipped: no content obtained from PCD configuration". With an empty node and `getHasPermission()` false, today's header is the same no-content sentence. The new header reads "PCD Content: no permission to read PCD configuration", and an export attempt warns "Export to Excel skipped: no permission to read PCD configuration".

One edge case: a user without permission whose node is not empty. `hasPCDContent()` is true, so the header shows the counts and the export runs exactly as today. The permission text only ever explains an empty table; it never hides data that is already there. A node that is null rather than empty is handled like an empty node, as before.

The doc comment on the header getter currently claims the no-content text covers the missing-permission case. That becomes false, so I rewrite it to describe the two fallback texts. I add a short comment at the export guard saying why an empty export is pointless.

The UI test for the export action should cover both branches. With content present, the export must still deliver the workbook as before. With an empty node, no download should happen and the warning text should appear. A further case should pin down the header with permission false and an empty node, expecting the no-permission sentence. The filled-table header should keep its exact plug-in and count wording.

@@ -7,6 +7,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
@@ -29,6 +30,12 @@
    */
   private static final Location logger = Location.getLocation(PCDTestComp.class);
 
+  /** Reason shown when the PCD content node is null or empty. */
+  private static final String NO_CONTENT_TEXT = "no content obtained from PCD configuration";
+
+  /** Reason shown when the PCD content is empty and the user lacks the permission to read it. */
+  private static final String NO_PERMISSION_TEXT = "no permission to read PCD configuration";
+
   private final IPrivatePCDTestCompView wdThis;
   private final IPrivatePCDTestCompView.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
@@ -131,6 +138,14 @@
   public void exportToExcel()
   {
     //@@begin exportToExcel()
+    if (!hasPCDContent())
+    {
+      // Exporting an empty node would only produce a sheet with column headers, so tell the user why
+      // nothing is exported instead.
+      IWDMessageManager messageManager = wdComponentAPI.getMessageManager();
+      messageManager.reportWarning("Export to Excel skipped: " + getNoContentReason());
+      return;
+    }
     wdThis.wdGetExportToExcelControllerController().ExportToExcel(wdContext.nodePCDContent(), getColumnInfos(), "PCDContents.xls");
     //@@end
   }
@@ -153,13 +168,13 @@
   }
 
   /**
-   * Falls back to the "no content" text when the node is null or empty, which includes the case
-   * where the user lacks permission.
+   * Falls back to a reason text when the node is null or empty: the "no permission" text when the
+   * user lacks permission, otherwise the "no content" text.
    */
   public String getTable_header(IPrivatePCDTestCompView.IContextElement wdContextElement)
   {
     //@@begin getTable_header()
-    if (wdContext.nodePCDContent() != null && !wdContext.nodePCDContent().isEmpty())
+    if (hasPCDContent())
     {
       // Plug-ins are counted per application and embedded applications per view element, so the
       // two counts are not expected to match.
@@ -169,7 +184,7 @@
     }
     else
     {
-      return "PCD Content: no content obtained from PCD configuration";
+      return "PCD Content: " + getNoContentReason();
     }
     //@@end
   }
@@ -209,6 +224,28 @@
   //functional area: SPECIFIC BUSINESS METHODS
 
   //@@begin others
+  /**
+   * Returns true when the PCD content node exists and holds at least one element.
+   */
+  private boolean hasPCDContent()
+  {
+    return wdContext.nodePCDContent() != null && !wdContext.nodePCDContent().isEmpty();
+  }
+
+  /**
+   * Explains why there is no PCD content. A missing permission is reported first, because it is the
+   * explanation the user can act on; without a permissions element the "no content" text is used.
+   */
+  private String getNoContentReason()
+  {
+    IPrivatePCDTestCompView.IPermissionsElement permissions = wdContext.currentPermissionsElement();
+    if (permissions != null && !permissions.getHasPermission())
+    {
+      return NO_PERMISSION_TEXT;
+    }
+    return NO_CONTENT_TEXT;
+  }
+
   private static String[] getIDs(String id)
   {
     // Slot 0 receives the application id and slot 1 the view id. A slot stays null when its marker
